The start harness walks the view tree in two separate places: once to find the view whose text a tap names, and once to print the visible texts after the screenshot. Each walk repeats the ViewGroup casting and the visibility test in its own slightly different way, and the sibling search in the tapping code repeats the casting a third time. The "~" long-press prefix is also read twice with two different expressions. I want one shared notion of "the texts shown on screen" so that finding and printing cannot drift apart. Taps, screenshots and printed output must stay exactly as they are.

The harness has three pieces of tree handling. `find` recurses depth-first. It returns a view that is a TextView, is shown and has exactly the wanted text, and otherwise descends into ViewGroup children through an index loop that casts twice per step. `printTexts` also recurses depth-first, with its own cast-heavy loop. The sibling search in `tap` casts the parent to ViewGroup and indexes it again. So the same "children of a view" loop appears three times, and the "shown TextViews in order" walk appears twice.

The two walks handle hidden views differently. `printTexts` returns as soon as `isShown()` is false, which prunes the whole subtree. `find` tests `isShown()` only on a candidate TextView and still descends into hidden containers. The results agree only because of how `isShown()` works: it is false whenever the view or any ancestor is not visible. A TextView inside a hidden container can never match, so pruning the subtree changes nothing except how much gets visited. That equivalence is real, but a reader has to reason it out. The next person to touch either method could easily break it by, for example, replacing `isShown()` with a plain visibility check in one place only.

I want a single helper that yields the shown TextViews under a view, the view itself included, in pre-order. It skips hidden subtrees the way `printTexts` does today. `find` then becomes "the first of those whose text equals the given one", and `printTexts` becomes "print each of those whose text is non-empty". Both keep their names and signatures, and the order both rely on is the same pre-order the recursions produce now: self, then children left to right. Under that, a second small helper returns a view's children as a list, and an empty list for anything that is not a ViewGroup. The shown-texts helper and the sibling search in `tap` both use it.

I considered a visitor or a callback-style walk instead of building lists. That would avoid allocating a list per node. Streams were another option. But this is a one-off harness that runs against a single screen, and the file's style is plain loops and small static methods. A list-returning helper reads most like the surrounding code. It also lets `find` stop at the first match with an ordinary `for` and `return`, which is exactly what it does today. Walking the full tree before returning costs nothing that matters here.

In `tap`, the sibling loop today runs while the view is not clickable, over the parent's children by index, and switches `view` to the first clickable sibling. Once the switch happens, the loop condition ends it. Rewritten as a for-each over `children(...)` with the guard `!view.isClickable() && sibling.isClickable()`, the first clickable sibling wins for the same reason: after the switch, `view` is clickable and no later sibling can replace it. If the view itself is clickable, nothing changes, just as before. The cast on the parent moves from ViewGroup to View. Any view that `find` returns is shown, so its parent is non-null and, under a decor view, a ViewGroup. That path behaves identically. The climb to a clickable ancestor and the AdapterView handling are untouched.

The tap loop currently strips the prefix with `tap.replaceFirst("^~", "")` and separately tests `tap.startsWith("~")` when calling `tap`. Two expressions describe the same fact, and a regex describes what is only a one-character check. I read the flag once into a local `longPress`. I then search for `tap.substring(1)` when it is set and `tap` otherwise. `replaceFirst` with an anchored pattern removes exactly one leading tilde, and `substring(1)` after `startsWith("~")` removes exactly one, so the searched text is unchanged.

Take the documented example "S1;~Note". The current code searches for "S1" with a plain click, then for "Note" with a long press. The new lines compute `longPress` false and search "S1", then `longPress` true and search "Note". The results are the same. An entry of "~~X" searches for "~X" with a long press under both. A lone "~" searches for the empty string under both, and both throw the same "No view shows ~" message when nothing has empty text, since the message still uses the raw entry. Empty entries are still skipped by the unchanged `isEmpty` guard.

Now a tree example. Suppose a dialog's decor view holds a visible TextView "OK" and a GONE LinearLayout containing a TextView "Note". Today `find(…, "Note")` visits the hidden "Note" and rejects it because `isShown()` is false, then returns null. `printTexts` prints "  OK" only. With the shared helper, the list is just ["OK"]: `find` returns null for "Note" and the view for "OK", and printing yields "  OK". The output is identical, and it now follows from one definition instead of two coincident ones.

There is one edge case at the root. If the decor view is not shown, `printTexts` prints nothing today, and `find` returns null because every descendant is also not shown. The helper returns an empty list for a non-shown root, so both behave the same as before. A TextView with empty text still appears in the helper's list, so `find` can still match it for a "" search. Only printing filters it out, which matches today's `length() > 0` test.

The change needs `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls these private helpers, and no other code uses the class. The test method `start`, the system property names, the default screenshot path and the printed format all stay as they are. The comment inside `printTexts` about skipping hidden views moves to the helper, where the skipping now happens. The method keeps only the note about empty texts, and the Javadoc on `find` still holds as written.

Since this harness is not part of the regular test run, there is no assertion to tighten. The way to check the refactor is to run it against a screen with a hidden panel and with a dialog open, and compare the screenshot and printed text lines with and without a "~" tap. A focused test would pin down that pre-order is preserved, for example "first match wins when two shown TextViews share a text". It would also pin down that a TextView under a hidden parent is neither found nor printed.

Overall the file gets shorter in its logic and gains two tiny helpers. Finding and printing now share a single definition of what is on screen, so a future change to that definition, such as also including hint text, happens in one place and reaches both uses.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,12 @@
 		// empty entries, such as the default "", are skipped.
 		for (String tap : System.getProperty("taps", "").split(";")) {
 			if (!tap.isEmpty()) {
-				View shown = find(screen(act), tap.replaceFirst("^~", ""));
+				boolean longPress = tap.startsWith("~");
+				View shown = find(screen(act), longPress ? tap.substring(1) : tap);
 				if (shown == null) {
 					throw new IllegalArgumentException("No view shows " + tap);
 				}
-				tap(shown, tap.startsWith("~"));
+				tap(shown, longPress);
 				idle(act, 3000);
 			}
 		}
@@ -92,25 +95,46 @@
 	 * Depth-first search for the first shown TextView whose whole text equals the given one.
 	 */
 	private static View find(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (TextView shown : shownTexts(view)) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The shown TextViews under the view, itself included, in depth-first order. Hidden views and
+	 * their subtrees are skipped, since nothing under a hidden view is shown either.
+	 */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> texts = new ArrayList<>();
+		if (view.isShown()) {
+			if (view instanceof TextView) {
+				texts.add((TextView) view);
+			}
+			for (View child : children(view)) {
+				texts.addAll(shownTexts(child));
+			}
+		}
+		return texts;
+	}
+
+	/** The view's children in order, none for a view that is not a ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			children.add(((ViewGroup) view).getChildAt(i));
+		}
+		return children;
+	}
+
 	/** Taps the view, else a clickable view beside it, else its list row or clickable ancestor. */
 	private static void tap(View view, boolean longPress) {
-		ViewGroup parent = (ViewGroup) view.getParent();
 		// A non-clickable view is swapped for its first clickable sibling, if there is one.
-		for (int i = 0; !view.isClickable() && i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i).isClickable()) {
-				view = parent.getChildAt(i);
+		for (View sibling : children((View) view.getParent())) {
+			if (!view.isClickable() && sibling.isClickable()) {
+				view = sibling;
 			}
 		}
 		// Then climbs to the nearest clickable or long-clickable ancestor, stopping at a direct
@@ -140,16 +164,10 @@
 	}
 
 	private static void printTexts(View view) {
-		// Hidden views and their subtrees are skipped, and empty texts are not printed.
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+		// Empty texts are not printed.
+		for (TextView shown : shownTexts(view)) {
+			if (shown.getText().length() > 0) {
+				System.out.println("  " + shown.getText());
 			}
 		}
 	}
